A download permission task can only ever send a positive flag for a remote entry, so the same task cannot be used to withdraw a permission that was given earlier. Let whoever creates the task choose whether the permission is allowed or not. Code that creates the task the way it does today must keep compiling and keep allowing the download. The class description should say what the task really does.

The class has a public `allowed` field, which suggests that a task can carry either value, but the constructor sets it to true and takes no argument for it. Its own comment admits this: always true, and passed unchanged to the remote check. The field is final, so nothing can adjust it after construction either. Anyone who wants to take back a permission therefore has no way to express that with this task, although the state it needs is already there.

I want the value to be chosen at construction. Making the field mutable would be a smaller change, but the task does its work in the background, and a flag that can change between creation and execution invites confusion about which value was sent. A separate task for withdrawing would repeat everything for the sake of one boolean. A second constructor with a trailing `allowed` parameter keeps the field final and leaves the other fields as they are. The existing five-argument constructor then hands over to it with true, so the assignments live in one place.

Compatibility matters here because `DownloadPermissionTaskFactory` has a `create` method taking `remoteId`, `callback` and `parentId`, and it constructs this task. That signature has no flag, so it has to go on meaning "allow". The two constructors differ in the number of arguments, so a null `parentId` cannot make a call ambiguous. The class is marked with `@AutoFactory`, and the factory probably needs a matching `create` method before screens that go through it can use the new choice. That is a follow-up outside this class; until then the new constructor can be called directly.

Take `remoteId` 42 and `parentId` 7. Today the task always ends up with `allowed` equal to true, and there is no argument that would make it false. Afterwards the same five arguments still give true, while adding false as a sixth gives a task with the same id, callback and parent but with `allowed` equal to false. Passing true as the sixth argument is the same as leaving it out. A test should pin down those three constructions, and ideally also check with a fake file manager that false arrives in the remote call. I still have to confirm how the server side answers a withdrawal: the Boolean that comes back probably reports whether the update worked, not the new state of the flag, and callers that withdraw should not read it otherwise until that is checked.

The comments need to follow. The remark that the value is always true becomes false, so it goes, and the field gets a short description of its two meanings. The class description speaks of checking availability on the cloud, which hides that a permission is being set and would be plainly misleading once the task can also withdraw one, so I reword it to cover both directions.

@@ -18,7 +18,9 @@
 import com.minonia.mobilecomponents.android.dvtransfer.workers.FileControllerImpl;
 
 /**
- * Background task to check the availability of an entry on the cloud.
+ * Background task to set the download permission of an entry on the cloud.
+ * The permission is granted by default; it can also be withdrawn by creating the task with
+ * allowed set to false.
  */
 @AutoFactory( allowSubclasses = true )
 public class DownloadPermissionTask extends BackgroundTask<Boolean> {
@@ -30,18 +32,34 @@
      */
     public DvtException exception;
     public final long remoteId;
+    /**
+     * True to grant the permission, false to withdraw it.
+     */
     public final boolean allowed;
     public final Long parentId;
 
+    /**
+     * Creates a task that grants the permission.
+     */
     public DownloadPermissionTask(FileController fileController,
                 CoroutineContextProvider contextProviderProvider,
                 long remoteId, DvtGuiCallback callback, Long parentId) {
+        this(fileController, contextProviderProvider, remoteId, callback, parentId, true);
+    }
+
+    /**
+     * Creates a task that grants or withdraws the permission.
+     *
+     * @param allowed true to grant the permission, false to withdraw it
+     */
+    public DownloadPermissionTask(FileController fileController,
+                CoroutineContextProvider contextProviderProvider,
+                long remoteId, DvtGuiCallback callback, Long parentId, boolean allowed) {
         super(contextProviderProvider);
         this.fileController = fileController;
         this.callback = callback;
         this.remoteId = remoteId;
-        // Always true; passed unchanged to the remote check.
-        this.allowed = true;
+        this.allowed = allowed;
         this.parentId = parentId;
     }
 
